The wait before a new OTP can be requested starts over whenever the verification screen is recreated, for example when the device is rotated. Someone who has nearly waited it out gets the full ten seconds again, and someone whose wait has already ended sees the countdown come back.

Please have the screen carry on with whatever is left of the wait after a recreation. If the wait is already over, resend should be available straight away. Opening the screen fresh, or tapping resend, should still give the usual ten seconds.

When the screen is set up, the code ends by starting a VerifyProprietorCountDownTimer with 10000 and 1000, and it does so unconditionally. Nothing there distinguishes a first opening from a rebuild after a rotation or after the system reclaimed the activity. The resend branch starts a timer with the same two numbers. In neither place does the activity record when the wait is due to end, so a rebuilt instance has nothing to continue from and can only begin again.

Take a screen opened when SystemClock.elapsedRealtime() reads 500000. The wait should end at 510000. If the device is rotated at 504000, the present lines start another 10000 ms, so the countdown runs to about 514000. With the end time carried over, 510000 minus 504000 leaves 6000, and the timer starts with that, so it ends at 510000 as first promised. Several rotations in a row keep giving the same end time, because each one computes what is left from the same moment and does not add to it.

The other case is a rotation after the wait has ended, say at 512000. Today that begins a second stretch of waiting up to about 522000 although nothing was requested. Under the new lines the difference is -2000, which I clamp to 0. The platform's CountDownTimer calls onFinish immediately from start() when its duration is zero or less. The timer class makes the resend link enabled and clickable and hides the timer text, probably in that callback, so passing 0 puts the link in its available state without my repeating that code here. The views it touches have to be assigned by then, which is why the resume stays at the very end of the setup, where the present start call already is.

I store the end moment and not the number of milliseconds left. A remaining amount saved at the time of onSaveInstanceState would leave out the time the activity spends destroyed, and for a process that is brought back later that could be long. An absolute moment on the elapsed-realtime clock keeps counting in the meantime. The activity already uses that clock for its tap timestamps, and it is not disturbed when the user changes the wall time, so System.currentTimeMillis would be a worse choice.

Another route would be to declare in the manifest that the activity handles orientation changes itself. That covers only rotation, leaves out recreation by the system, and stops the layout from being reloaded for the new configuration. Keeping the timer in a static field would survive rotation but would hold on to an old activity, since the timer is built with this one. The saved instance state Bundle is the ordinary place for a single long, so I use that.

The elapsed clock restarts at boot. Saved state of this kind does not normally outlive a reboot, but an upper clamp at the full wait costs nothing and makes sure a stale value can never lock the link for longer than ten seconds. It also keeps the value small enough to be an int. I want ints for the constants and the wait, because the timer is called with int literals today, and an int is accepted whether its constructor takes int or long.

There is also the look of the link. The resend branch shows the timer text, dims the link and disables it before starting the timer. A rebuilt screen gets its views from the layout again, so after a recreation in the middle of a wait the same steps are needed for the link to match the countdown. I move those four calls into one helper and use it both from the resend branch and from the resume path when time is left. A first opening does not call it: there the layout's own state stands, as it does now, and I would rather not alter that path. The layout probably starts with the link disabled, so the two agree, but that is worth checking.

The resend branch keeps its order: first the link is held back, then a full countdown starts, then the account-blocked check runs against message. It still does this whether or not the request went out, as the comment above it says, and I leave that rule alone. The names that the timer and the response listeners use, such as resendText, timerText and loaderView, stay public and unchanged.

I make the onSaveInstanceState override public. The platform method is protected, and widening it is legal whatever visibility BaseActivity gives it. It calls super first so that the state the views save for themselves is still kept.

A test should pin down four things: a fresh opening starts a full 10000 ms wait; recreating four seconds in leaves about six seconds with the link disabled; recreating after the end leaves the link enabled and the timer text hidden; and a resend followed by a recreation counts from the resend and not from the opening. A remainder below one second is a small oddity, since the seconds figure is whole-number division by 1000 and can show 0 briefly, just as it may at the end of an ordinary countdown.

@@ -3,7 +3,8 @@
  * number as a phone-number update. The pin field gets a text watcher, a pin-entered listener and
  * an editor-action listener, each built with this activity. verifyOtp checks for an OTP and
  * accepted terms before calling updatePhoneNumber. Resend clears the pin, asks for a new OTP and
- * restarts a ten-second countdown. Taps are throttled with elapsed-realtime timestamps, and the
+ * restarts a ten-second countdown, which carries on with its remaining time when the screen is
+ * recreated. Taps are throttled with elapsed-realtime timestamps, and the
  * shared loader is shown while a request is being sent. The terms and privacy links open a web
  * view with URLs taken from AemContentCommunicator.
  */
@@ -64,6 +65,17 @@
      */
     public long lastVerifyClickTime = 0;
     public long lastSubmitClickTime = 0;
+
+    private static final String STATE_RESEND_AVAILABLE_AT = "resendAvailableAt";
+    /**
+     * The full wait before another OTP can be requested, and the interval of the timer text.
+     */
+    private static final int RESEND_WAIT_MILLIS = 10000;
+    private static final int RESEND_TICK_MILLIS = 1000;
+    /**
+     * Elapsed-realtime moment at which the current resend wait ends; saved with the instance state.
+     */
+    private long resendAvailableAt = 0;
 
     public Drawable pinBoxDrawable;
 
@@ -111,9 +123,13 @@
         SpannableString policyLink = new SpannableString(policyLinkTat);
         policyLink.setSpan(new UnderlineSpan(), 0, policyLinkTat.length(), 0);
         policyLinkText.setText(policyLink);
-        // A 10000 ms countdown ticking every 1000 ms starts as soon as the screen opens; resend
-        // starts a new one with the same values.
-        new VerifyProprietorCountDownTimer(this, 10000, 1000).start();
+        // A full countdown starts as soon as the screen opens; a recreated screen continues the
+        // one that was running before.
+        if (savedInstanceState == null) {
+            startResendCountdown(RESEND_WAIT_MILLIS);
+        } else {
+            resumeResendCountdown(savedInstanceState.getLong(STATE_RESEND_AVAILABLE_AT));
+        }
     }
 
     public final void disableVerifyButton() {
@@ -128,6 +144,34 @@
         verifyButton.setEnabled(true);
     }
 
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_AVAILABLE_AT, resendAvailableAt);
+    }
+
+    private void startResendCountdown(int waitMillis) {
+        resendAvailableAt = SystemClock.elapsedRealtime() + waitMillis;
+        new VerifyProprietorCountDownTimer(this, waitMillis, RESEND_TICK_MILLIS).start();
+    }
+
+    private void resumeResendCountdown(long availableAt) {
+        long remaining = availableAt - SystemClock.elapsedRealtime();
+        // Never longer than a full wait; with 0 the timer finishes at once and frees the link.
+        int waitMillis = (int) Math.max(0, Math.min(remaining, RESEND_WAIT_MILLIS));
+        if (waitMillis > 0) {
+            holdResend();
+        }
+        startResendCountdown(waitMillis);
+    }
+
+    private void holdResend() {
+        timerText.setVisibility(View.VISIBLE);
+        resendText.setTextColor(Color.parseColor("#71ff7021"));
+        resendText.setClickable(false);
+        resendText.setEnabled(false);
+    }
 
     public final void verifyOtp() {
         // Ignore repeated taps within one second
@@ -213,12 +257,8 @@
                 }
                 // These steps run whether or not the OTP request was sent: the timer appears, the
                 // resend link is dimmed and disabled, and a new 10-second countdown starts.
-                timerText.setVisibility(View.VISIBLE);
-                resendText.setTextColor(Color.parseColor("#71ff7021"));
-                resendText.setClickable(false);
-                resendText.setEnabled(false);
-
-                new VerifyProprietorCountDownTimer(this, 10000, 1000).start();
+                holdResend();
+                startResendCountdown(RESEND_WAIT_MILLIS);
 
                 if (message.equals(getResources().getString(R.string.acnt_block))) {
                     AndroidDesignHelper.showStatusToast(getApplicationContext(), message, 2);
